Untiling a tiled stack cuts only the first slice into tiles and silently drops every other slice, even though the method is documented for tiled stacks. Every slice should be cut, so that untiling reverses tiling for multi-slice mosaics and no data goes missing.

Today `untile` sets a rectangle ROI on `imp` for each tile and calls `Duplicator.run(imp)`. That copies the region across the whole stack. It then keeps only `getProcessor()` of the copy, which is the first slice. So for a mosaic with several slices, only the tiles of slice 1 end up in the result. For example, a 6×4 stack with two slices, untiled with nX=2, nY=2, dX=3, dY=2, gives 4 slices today, all taken from slice 1. The tiles of slice 2 are lost. This is exactly what `tile` produces once the input has more than nX*nY slices. For instance, `tile(2, 2, …)` on a 5-slice stack gives two tiled slices.

I keep the Duplicator approach and the `imp.setRoi` calls, so the cropping and the ROI left on `imp` stay as they are. I store the duplicated stack for each tile instead of only its first processor. I then assemble the result slice by slice, and within a slice tile by tile in row order. That is the inverse of the order `tile` uses, where tile index iZ*nX*nY + nX*iY + iX lands at (iX, iY) of tiled slice iZ. Cropping `ImageProcessor`s directly would also work. However, it would change how the ROI is handled and needs a new import, and it gains nothing here.

For a single-slice image the new code returns the same slices in the same order as before: slice 1 of each duplicated stack equals what `getProcessor()` returned. The two-slice example above now gives 8 slices: the four tiles of slice 1, then the four of slice 2. Untiling the tiled 5-slice stack gives 8 slices. The first five are the original slices, and the last three are the zero-filled tiles that `tile` left empty. For hyperstacks, all stack positions are walked in stack order, channel varying fastest, as ImageJ stores them.

The comment in the method and the `@return` description need to say that the output has one slice per tile and input slice. A test should round-trip a multi-slice stack through `tile` and `untile` and check both the slice count and the content of a tile taken from the second tiled slice.

@@ -59,18 +59,22 @@
 	 * @param dX tile width
 	 * @param dY tile height
 	 * @param imp input image
-	 * @return stack with one slice per tile
+	 * @return stack with one slice per tile and input slice, ordered slice by slice
 	 */
 	public static ImagePlus untile(int nX, int nY, int dX, int dY, ImagePlus imp) {
-		// Tiles are cut row by row, the same order tile places them in. Each region must lie
-		// inside imp.
-		ImageStack resIms = new ImageStack(dX, dY);
+		// Tiles are cut row by row, the same order tile places them in, and the tiles of each
+		// slice follow those of the slice before. Each region must lie inside imp.
+		ImageStack[] tileStacks = new ImageStack[nX*nY];
 		for (int iY = 0; iY < nY; iY++) {
 			for (int iX = 0; iX < nX; iX++) {
 				imp.setRoi(iX*dX, iY*dY, dX, dY);
-				resIms.addSlice((new Duplicator()).run(imp).getProcessor());
+				tileStacks[nX*iY + iX] = (new Duplicator()).run(imp).getStack();
 			}
 		}
+		ImageStack resIms = new ImageStack(dX, dY);
+		for (int iS = 0; iS < imp.getStackSize(); iS++)
+			for (int iTile = 0; iTile < nX*nY; iTile++)
+				resIms.addSlice(tileStacks[iTile].getProcessor(iS+1));
 		return new ImagePlus(imp.getTitle() + "_stack", resIms);
 	}
 
